The calendar has no way to manage a player's progress without editing the `cal` table by hand. An admin cannot see which day a name last claimed, put a player back to the start, move them to a given day, or hand out a day's reward again after its commands failed. Today `calendar.admin` only unlocks `reload`; any other argument just opens the admin's own menu. I want admin subcommands for these jobs that also work from the console, with clear usage and error replies, and tab completion for admins.

Right now `onCommand` treats arguments in a very narrow way. The sender must first hold `calendar.use`. If there are arguments and the sender holds `calendar.admin`, only `reload` is recognised: it reloads the config, checks the `%d` placeholder and replies with the fixed "Configuration reloaded !" line. Anything else falls through to `menu((Player) sender)`, and that only happens when the sender is a Player. So a console running `/cal reset Bob` gets no reply at all, and an in-game admin typing the same thing sees their own calendar. Bob's stored day stays as it was.

That leaves a real gap for an advent calendar. The per-player state is one integer in `cal.day`, and it is written in exactly one place, the `UPDATE cal SET day = ? WHERE pseudo = ?` inside `onClick`. Several things can only be fixed with SQL by hand: a player who claimed by mistake, a test account, a reward whose console commands failed, and support questions like "which day did I get to?". The reward commands are also only reachable through a click that passes the claimable check, so they cannot be run again for someone.

I want four admin subcommands next to `reload`. `info <player>` reports the stored day. `reset <player>` stores 0. `set <player> <day>` stores any day from 0 to 24. `give <player> <day>` runs the `day<N>` commands for that name again without changing what is stored. All of them stay under the existing `calendar.admin` check, which sits inside the existing `calendar.use` check, so permissions work as before. The console holds every permission, so these commands also work from the console, which is where they are most useful.

Compatibility decides how the new commands hook in. A non-admin who types arguments still gets the menu, because the new code is only reached inside the `calendar.admin` branch. An admin who types a word that is none of the subcommands also still gets the menu. For that, the subcommand handler returns a boolean, and `onCommand` returns early only when the handler returns true. The fall-through to the menu stays exactly as it is. `reload` keeps its own block and its reply text unchanged. The comment above that block says only `reload` acts as a subcommand, so it has to be rewritten.

For storage I don't want a second copy of the hand-written UPDATE with its `finally` that closes connection and statement. `getClaimedDay` already uses try-with-resources and returns -1 for both "no row" and "query failed". I'll add a matching `setClaimedDay(pseudo, day)` that returns true when the UPDATE ran without an SQLException. `onClick` then calls it for the clicked day. It returns early on false, just as the old catch block returned and skipped the rewards. The "window closes and message is sent before the update" comment stays true. The rewritten comment at the call site says that a failed update skips the reward commands.

For the same reason, the reward loop moves into `runRewards(pseudo, day)`. It reads `getStringList("day" + day)`, replaces `%p` with the name through `replaceAll` as before, dispatches each command as the console, and returns how many it ran. `onClick` passes its `day`, which equals `e.getSlot() + 1`, so the key and the commands it reads are identical. `give` uses the count to tell the admin whether anything was configured.

`set` and `reset` must also work for a name that has no row yet, for example someone who never joined since the table was created. Both go through one helper. It calls `getClaimedDay` and, if that returns a negative value, calls the existing `addPlayer`, which inserts only when the name is absent. It then checks `getClaimedDay` again. If there is still no row, the database is probably unreachable, and the admin gets a failure reply instead of a false success. I don't rely on the UPDATE count to detect a missing row, because with MySQL that count can mean "found" or "changed" depending on driver settings. Setting a player to their current day would then look like a failure.

Validation follows the table's meaning. A day of 0 means nothing has been claimed, so `set` accepts 0 to 24 and `give` accepts 1 to 24, since there is no `day0` reward. A non-numeric day is refused with its own message, and so is a missing argument, which gets a usage line built from the label actually typed. So `/calendrier set` answers `/calendrier set <player> <day>`. I compare subcommand names with `equalsIgnoreCase` to stay locale-safe and match the rest of the file. The replies reuse the green `[AdventCalendar]` prefix of the reload message, held in one private constant. The reload line itself is left as it is.

Here are some examples. An admin in game runs `/cal set Bob 30`: today that opens the admin's menu, and afterwards it replies "The day must be between 0 and 24 !" and changes nothing. `/cal set Bob 5` replies "Bob is now at day 5." after storing 5. `/cal info Bob` then says "Bob last claimed day 5.". A name with a stored 0 gets "has not claimed any day yet", and a name with no row gets the no-entry message, which also covers a failed read. `/cal give Bob 3` with no `day3` key gives "No commands are configured for day 3 !". With two commands it gives "Ran 2 command(s) of day 3 for Bob.", and Bob's stored day stays 5.

The `give` command runs console commands with the name filled in, whether or not that player is online. What happens for an offline name depends on the configured commands, so the admin decides. Names are passed exactly as typed into the same `pseudo = ?` lookups the plugin already uses, so matching follows whatever the column collation does, as it does today.

Tab completion makes the subcommands usable. `JavaPlugin` already has an `onTabComplete` hook. For senders without `calendar.admin` it returns an empty list, because any argument they type only opens the menu. Without that, the default would offer player names. For admins, the first argument completes from reload, info, set, reset and give by prefix. The second argument of the four player subcommands completes from online player names, matching case-insensitively. The third argument of `set` and `give` completes day numbers from the valid range. So `/cal re` offers reload and reset, and `/cal set Bob 2` offers 2 and 20 to 24.

Two comments must change with this: the header that describes what the command does, and the javadoc of `getClaimedDay`, which names `onClick` as the only caller that cares about -1. The `onClick` comment about the `finally` block closing the connection goes away together with that block. `addPlayer` keeps its public signature and behaviour, so callers that add "Bob" directly still get the same row at day 0.

A test should cover several cases. `reset` and `set` store what they say and create a row for an unknown name. `set` refuses 25 and a negative day. `give` leaves the stored day unchanged and runs `day<N>` with `%p` replaced. A player without `calendar.admin` typing `reset Bob` still gets the menu and does not touch Bob. An admin typing an unknown word still gets the menu. A click on the green pane still stores the clicked day and runs its commands.

@@ -4,8 +4,9 @@
  * Mysql.init, requires %d in the item-name message and creates the table, and each join adds a row
  * at day 0. The command opens menu, which colours the panes by comparing the stored day with
  * today's day of month. Clicks in that window check the same rules again, store the clicked day
- * and run that day's console commands. The title, lore strings and pane damage values must match
- * between menu and onClick.
+ * and run that day's console commands. Senders with calendar.admin can also read, set or reset
+ * the stored day of any name and run a day's commands again, without going through the menu. The
+ * title, lore strings and pane damage values must match between menu and onClick.
  */
 package fr.drabeno.calendar;
 
@@ -32,6 +33,9 @@
 
 public class Calendar extends JavaPlugin implements Listener {
 
+	// Same prefix as the reload reply, used by the admin subcommands.
+	private static final String PREFIX = "§2[§aAdvent§2Calendar§2] ";
+
 	public void onDisable() {
 		// Shuts the pool that Mysql.init built in onEnable.
 		Mysql.close();
@@ -61,8 +65,9 @@
 				sender.sendMessage(getConfig().getString("msg.no-permission").replaceAll("&", "§"));
 				return true;
 			}
-			// Only "reload" from a sender with calendar.admin acts as a subcommand; any other
-			// argument falls through to opening the menu.
+			// A sender with calendar.admin can use reload, info, set, reset and give; any other
+			// argument, or any argument from a sender without that permission, falls through to
+			// opening the menu.
 			if (args.length > 0) {
 				if (sender.hasPermission("calendar.admin")) {
 					if (args[0].equalsIgnoreCase("reload")) {
@@ -74,6 +79,9 @@
 						sender.sendMessage("§2[§aAdvent§2Calendar§2] §aConfiguration reloaded !");
 						return true;
 					}
+					if (adminCommand(sender, label, args)) {
+						return true;
+					}
 				}
 			}
 			// The console gets no reply, because the menu can only open for a Player.
@@ -84,8 +92,125 @@
 	}
 
 	/**
-	 * Returns -1 when the name has no row or the query fails, so onClick can tell that case apart
-	 * from a stored day of 0.
+	 * Handles the info, set, reset and give subcommands for a sender that already holds
+	 * calendar.admin. Returns false when args[0] names none of them, so onCommand goes on to open
+	 * the menu as before.
+	 */
+	private boolean adminCommand(CommandSender sender, String label, String[] args) {
+		String sub = args[0];
+		if (sub.equalsIgnoreCase("info")) {
+			if (args.length < 2) {
+				sender.sendMessage(PREFIX + "§cUsage: /" + label + " info <player>");
+				return true;
+			}
+			int day = getClaimedDay(args[1]);
+			if (day < 0) {
+				sender.sendMessage(PREFIX + "§c" + args[1] + " has no calendar entry (or the database could not be read) !");
+			} else if (day == 0) {
+				sender.sendMessage(PREFIX + "§a" + args[1] + " has not claimed any day yet.");
+			} else {
+				sender.sendMessage(PREFIX + "§a" + args[1] + " last claimed day " + day + ".");
+			}
+			return true;
+		}
+		if (sub.equalsIgnoreCase("reset")) {
+			if (args.length < 2) {
+				sender.sendMessage(PREFIX + "§cUsage: /" + label + " reset <player>");
+				return true;
+			}
+			storeDay(sender, args[1], 0);
+			return true;
+		}
+		if (sub.equalsIgnoreCase("set") || sub.equalsIgnoreCase("give")) {
+			boolean set = sub.equalsIgnoreCase("set");
+			if (args.length < 3) {
+				sender.sendMessage(PREFIX + "§cUsage: /" + label + (set ? " set" : " give") + " <player> <day>");
+				return true;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(args[2]);
+			} catch (NumberFormatException ex) {
+				sender.sendMessage(PREFIX + "§c" + args[2] + " is not a number !");
+				return true;
+			}
+			// set accepts 0 to clear the progress; give needs a real calendar day.
+			int min = set ? 0 : 1;
+			if (day < min || day > 24) {
+				sender.sendMessage(PREFIX + "§cThe day must be between " + min + " and 24 !");
+				return true;
+			}
+			if (set) {
+				storeDay(sender, args[1], day);
+			} else {
+				// The stored day is left as it is; only the commands run again.
+				int count = runRewards(args[1], day);
+				if (count == 0) {
+					sender.sendMessage(PREFIX + "§cNo commands are configured for day " + day + " !");
+				} else {
+					sender.sendMessage(PREFIX + "§aRan " + count + " command(s) of day " + day + " for " + args[1] + ".");
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores day for the name and tells the sender how it went. A name that has no row yet gets
+	 * one at day 0 through addPlayer first.
+	 */
+	private void storeDay(CommandSender sender, String pseudo, int day) {
+		if (getClaimedDay(pseudo) < 0) {
+			addPlayer(pseudo);
+			if (getClaimedDay(pseudo) < 0) {
+				sender.sendMessage(PREFIX + "§cCould not update " + pseudo + ", see the console for the error !");
+				return;
+			}
+		}
+		if (setClaimedDay(pseudo, day)) {
+			sender.sendMessage(PREFIX + "§a" + pseudo + " is now at day " + day + ".");
+		} else {
+			sender.sendMessage(PREFIX + "§cCould not update " + pseudo + ", see the console for the error !");
+		}
+	}
+
+	/**
+	 * Suggests subcommands, online names and day numbers to senders with calendar.admin. Others
+	 * get no suggestions, since every argument they type only opens the menu.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		if (!sender.hasPermission("calendar.admin")) {
+			return matches;
+		}
+		if (args.length == 1) {
+			for (String sub : new String[] { "reload", "info", "set", "reset", "give" }) {
+				if (sub.startsWith(args[0].toLowerCase())) {
+					matches.add(sub);
+				}
+			}
+		} else if (args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("set")
+				|| args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("give"))) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+					matches.add(online.getName());
+				}
+			}
+		} else if (args.length == 3 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("give"))) {
+			int first = args[0].equalsIgnoreCase("set") ? 0 : 1;
+			for (int day = first; day <= 24; day++) {
+				if (String.valueOf(day).startsWith(args[2])) {
+					matches.add(String.valueOf(day));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns -1 when the name has no row or the query fails, so onClick and the admin
+	 * subcommands can tell that case apart from a stored day of 0.
 	 */
 	private int getClaimedDay(String pseudo) {
 		try (Connection connection = Mysql.conn();
@@ -100,6 +225,36 @@
 			ex.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Writes day for the name. Returns false when the update throws, so callers can skip what
+	 * should only follow a stored day.
+	 */
+	private boolean setClaimedDay(String pseudo, int day) {
+		try (Connection connection = Mysql.conn();
+				PreparedStatement statement = connection.prepareStatement("UPDATE cal SET day = ? WHERE pseudo = ?")) {
+			statement.setInt(1, day);
+			statement.setString(2, pseudo);
+			statement.execute();
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the commands listed under the key day<N> as the console, with %p replaced by the
+	 * name; a missing key gives an empty list. Returns how many commands ran.
+	 */
+	private int runRewards(String pseudo, int day) {
+		List<String> cmds = getConfig().getStringList("day" + day);
+		for (String cmd : cmds) {
+			cmd = cmd.replaceAll("%p", pseudo);
+			getServer().dispatchCommand(getServer().getConsoleSender(), cmd);
+		}
+		return cmds.size();
 	}
 
 	/**
@@ -378,42 +533,11 @@
 					// update fails the player has seen the message but no commands run.
 					e.getWhoClicked().closeInventory();
 					e.getWhoClicked().sendMessage(getConfig().getString("msg.has-claim").replaceAll("&","§").replaceAll("%d", (e.getSlot() + 1) + ""));
-					PreparedStatement statement = null;
-					Connection connection = null;
-			        try {
-			            connection = Mysql.conn();
-			            statement = connection.prepareStatement("UPDATE cal SET day = ? WHERE pseudo = ?");
-			            statement.setInt(1, e.getSlot() + 1);
-			            statement.setString(2, e.getWhoClicked().getName());
-			            statement.execute();
-					} catch (SQLException ev) {
-						ev.printStackTrace();
-						// Returning skips the reward commands; the finally block still closes the
-						// connection.
+					// Returning skips the reward commands when the update fails.
+					if (!setClaimedDay(e.getWhoClicked().getName(), day)) {
 						return;
-					} finally {
-			
-						try {
-			
-							if (connection != null)
-								connection.close();
-			
-							if (statement != null)
-								statement.close();
-			
-			
-						} catch (SQLException ev) {
-			
-							ev.printStackTrace();
-						}
-					}
-					// Runs the commands listed under the key day<N> as the console, with %p
-					// replaced by the player's name; a missing key gives an empty list.
-					List<String> cmds = getConfig().getStringList("day"+(e.getSlot() + 1));
-					for(String cmd : cmds){
-						cmd = cmd.replaceAll("%p", e.getWhoClicked().getName());								
-						getServer().dispatchCommand(getServer().getConsoleSender(), cmd);
-					}
+					}
+					runRewards(e.getWhoClicked().getName(), day);
 				}
 
 
